When a page of push messages fails to load, the screen gives no lasting sign of it. If the first page fails, the list stays blank and nothing offers another try. If a later page fails, the rows just stop, and the request repeats whenever the last row happens to be redrawn.

The bottom of the list should say whether more messages are loading, the last load failed, or the list has ended. After a failure, the same page should be requested only when the user taps there or refreshes. Refreshing from the "no messages" screen should show the loading state too.

The list has three situations that look alike to the user: a page is on its way, a page has failed, and there are no more pages. In all of them the rows simply end. The activity knows the difference, because it keeps `hasNoMore` and releases `loading` when a request fails, but none of that reaches the screen.

The failure case is the worst one. Message 102 only calls `endPageRequest`, and its comment says that nothing is retried until `getView` reaches the last row again or the user refreshes. Message 100 with `arg1` equal to 1 shows its toast and then does the same. Once the toast is gone, no trace of the failure is left.

Take the very first load. `pageNo` is 1, the adapter has 0 rows, and the request ends in message 102. Today `loading` is released and that is all. With 0 rows `getView` never runs, so its check on the last row cannot fire. The user faces an empty area that does not claim to be empty and does not offer a retry. With the new behaviour `loadFailed` becomes true, the list is made visible, and its only row reads 加载失败，点击重试. A tap puts the text back to 正在加载... and requests page 1 again.

Now take a later load. Say 40 rows are shown, `pageNo` is 3, and that request fails. At present `hasNoMore` is false and `loading` is false again, so the next time row 39 is bound the condition `position >= (list.size() - 1)` holds and page 3 is requested without anyone asking. Whether that happens depends on scrolling and layout, which is arbitrary from the user's side. Under the new condition `loadFailed` is true, so binding row 39 does nothing, and page 3 goes out again only on a tap. `pageNo` goes up only next to the `addAll` call, so the retry asks for the page that failed.

Blocking the automatic retry is necessary for the footer to work at all, not just a nicety. Changing the footer text can ask the list for a new layout, and a layout may bind the last row again. Without the extra flag, a failure would change the text, the layout would bind row 39, the request would go out, fail, and change nothing the user could ever tap in peace. Offline, that could become a tight loop of requests. So the flag has to sit in the `getView` condition beside `loading` and `hasNoMore`.

For the place of the message I choose a list footer over another full-screen view like `noMsgLayout`. A full-screen error would cover rows already loaded when page 3 fails, and I would then need a second treatment for later pages. A footer covers both cases with one view: it is alone when there are no rows and sits below them otherwise. It also leaves the adapter's positions alone, since a footer comes after the adapter's own rows and `getView` is not called for it.

I could instead add a second view type inside `PushMsgListAdapter`. That would make `getCount` differ from the number of messages and put a special case into the last-row check. `addFooterView` gives the same result with less to get wrong. I add the footer before `setAdapter`, because old platform versions require that order, and I pass it as not selectable so that it does not behave like a message row.

The footer is a `TextView` built in code with centred text and some padding scaled by the display density. That keeps the whole feature in this activity and needs no new layout resource. The texts are written in Chinese directly in the code, in keeping with the Chinese interface.

The text depends on two flags only, `loadFailed` first and `hasNoMore` second, with the loading text as the default. I deliberately do not tie it to `loading`. Between pages the footer is usually off screen, and once the last row is bound the next request starts anyway, so the loading text is right by the time it is seen. The useful consequence is that a request started from `getView` never changes the footer, so no text is set while the list is in the middle of laying itself out. `updateFooter` is called only when the footer is built, on a tap, on a refresh, on a failure and on a page reply.

Failures need one guard. The activity has a single `onNetworkError`, and it probably serves the request that clears all messages as well, so message 102 may arrive with no page in flight. Today that is harmless. With a footer it would announce a failed page that was never requested. So `failPageRequest` returns at once when `loading` is false. If a clear and a page are both in flight, the two cannot be told apart, and the footer may report a failure although the page still arrives. For that reason the page reply resets `loadFailed` before it updates the footer, so a late success always wins.

Refresh has to fit in too. `onRefresh` resets `pageNo` and `hasNoMore`, and it now resets `loadFailed` with them, otherwise a refresh after a failure would fetch page 1 with the failure text still in the footer. If a refresh is waiting when a request fails, `endPageRequest` returns true and page 1 has already been requested, so `failPageRequest` stops there and the footer keeps its loading text. A failure that belongs to the abandoned list is never reported.

Visibility needs care because the footer lives inside `listView`. While the empty view is up, the list is `GONE` and the footer with it. A refresh therefore brings the list back so that the loading text is seen, and so does a failure, since "no messages" is not something a failed request can prove. Three places in the handler already switch the same pair of views, so I pull the pair into `showRows` and `showNoMessages` and use those everywhere. An empty first page and a successful clear still end on the empty view, as they do now.

One corner stays a little odd. If a clear succeeds while a page request is in flight and that request then fails, the list returns with the failure text in place of the empty view. A tap or a refresh resolves it, and the next empty page leads back to the empty view because there are no rows. I accept that in exchange for keeping a single rule for failures.

Tests should pin the first-page failure (footer text, list visible, one tap gives one request for page 1), the later-page failure (rebinding the last row sends nothing, a tap asks for the same `pageNo`), and a refresh both after a failure and while a request is pending. They should also check that message 102 with nothing loading leaves the footer as it is, that tapping the footer in the loading or ended state sends nothing, and that an empty later page shows 没有更多消息了 below the existing rows. The two screens that open this activity only start it with a plain intent, so nothing changes for them.

@@ -3,8 +3,10 @@
  * Each page request goes through requestPage, which sets loading. HttpUtils callbacks post
  * numbered messages to a main-thread handler, which appends pages, toggles the empty view and
  * calls endPageRequest to release loading. Further pages are requested from the adapter's getView
- * when the last row is drawn. A swipe refresh resets to page 1 and defers its request through
- * refreshPending while another request is in flight.
+ * when the last row is drawn. A footer row tells whether more rows are on the way, the last load
+ * failed or the list has ended; after a failure, only a tap on it or a refresh asks again. A swipe
+ * refresh resets to page 1 and defers its request through refreshPending while another request is
+ * in flight.
  */
 package com.bralalio.ai.tellador.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -61,6 +64,20 @@
      * page 1 is requested when it arrives.
      */
     private boolean refreshPending = false;
+    /**
+     * Set when a page request fails, cleared by a tap on the footer, a refresh or a page that
+     * arrives after all. While it is set, getView does not ask for the page again by itself.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Padding on each side of the footer text, in dp.
+     */
+    private static final int FOOTER_PADDING_DP = 16;
+    /**
+     * Sits below the last message. Its text follows loadFailed and hasNoMore, see updateFooter.
+     */
+    private TextView footerView;
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -103,6 +120,11 @@
                 // appended after old rows.
                 pageNo = 1;
                 hasNoMore = false;
+                loadFailed = false;
+                // The list comes back even if the empty view was up, so that the loading text in
+                // the footer can be seen.
+                updateFooter();
+                showRows();
                 adapter.getList().clear();
                 adapter.notifyDataSetChanged();
                 // While a request is in flight, page 1 is fetched only when that reply arrives,
@@ -118,10 +140,85 @@
         });
         listView = (ListView) findViewById(R.id.list_view);
         adapter = new PushMsgListAdapter(getApplicationContext());
+        // The footer goes in before the adapter is set, which old platform versions require.
+        initFooter();
         listView.setAdapter(adapter);
-
-        // Loads page 1; later pages are triggered from getView.
+        showRows();
+
+        // Loads page 1; later pages are triggered from getView, or from the footer after a failure.
         requestPage();
+    }
+
+    /**
+     * Builds the footer and adds it below the rows. A tap counts only after a failed load. pageNo
+     * has not moved then, so the page that failed is requested again.
+     */
+    private void initFooter() {
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                updateFooter();
+                requestPage();
+            }
+        });
+        updateFooter();
+        // Not selectable, so the footer does not act as a message row.
+        listView.addFooterView(footerView, null, false);
+    }
+
+    /**
+     * Sets the footer text from loadFailed and hasNoMore. It is not called from getView, because a
+     * new text may ask for a layout while the list is being laid out.
+     */
+    private void updateFooter() {
+        if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (hasNoMore) {
+            footerView.setText("没有更多消息了");
+        } else {
+            footerView.setText("正在加载...");
+        }
+    }
+
+    /**
+     * Shows the list, including its footer, in place of the empty view.
+     */
+    private void showRows() {
+        listView.setVisibility(View.VISIBLE);
+        noMsgLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view in place of the list. The footer is hidden along with the list.
+     */
+    private void showNoMessages() {
+        listView.setVisibility(View.GONE);
+        noMsgLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a page request that failed and reports it in the footer. Nothing is reported when no
+     * page was in flight, as after a network error of the clear request, or when a waiting refresh
+     * has already requested page 1.
+     */
+    private void failPageRequest() {
+        if (!loading) {
+            return;
+        }
+        if (endPageRequest()) {
+            return;
+        }
+        loadFailed = true;
+        updateFooter();
+        showRows();
     }
 
     private void requestPage() {
@@ -144,7 +241,7 @@
                 // arg1 is 1 only for a failed page request (onGetMsgListFailure). A failed clear
                 // leaves arg1 at 0, so loading is not touched.
                 if (msg.arg1 == 1) {
-                    endPageRequest();
+                    failPageRequest();
                 }
             } else if (msg.what == 101) {
                 // Loading is released before the reply is read. If a refresh was waiting, this
@@ -160,12 +257,10 @@
                     // The empty view shows only when no rows are loaded at all. An empty later
                     // page leaves the earlier rows visible.
                     if (adapter.list.size() == 0) {
-                        listView.setVisibility(View.GONE);
-                        noMsgLayout.setVisibility(View.VISIBLE);
+                        showNoMessages();
                     }
                 } else {
-                    listView.setVisibility(View.VISIBLE);
-                    noMsgLayout.setVisibility(View.GONE);
+                    showRows();
                     // Example: 20 rows requested and 13 returned makes this the last page. Exactly
                     // 20 leaves hasNoMore false, so one more request follows, which may come back
                     // empty.
@@ -178,17 +273,20 @@
                     adapter.getList().addAll(pushMsgListResponseBean.getData().getDataResult());
                     adapter.notifyDataSetChanged();
                 }
+                // A network error does not say which request it belongs to, so a page can still
+                // arrive after the footer has reported a failure.
+                loadFailed = false;
+                updateFooter();
             } else if (msg.what == 102) {
-                // A network error only releases loading. Nothing is retried until getView reaches
-                // the last row again or the user refreshes.
-                endPageRequest();
+                // A network error releases loading and is reported in the footer. Nothing is
+                // retried until the user taps the footer or refreshes.
+                failPageRequest();
             } else if (msg.what == 120) {
                 // After a successful clear the rows are emptied, but pageNo and hasNoMore keep
                 // their values.
                 adapter.getList().clear();
                 adapter.notifyDataSetChanged();
-                listView.setVisibility(View.GONE);
-                noMsgLayout.setVisibility(View.VISIBLE);
+                showNoMessages();
             }
         }
     };
@@ -293,7 +391,8 @@
             titleText.setText(list.get(position).getContent());
             timeText.setText(list.get(position).getCreatedTime());
             //加载更多
-            if (!hasNoMore && !loading && position >= (list.size() - 1)) {
+            // After a failure the footer or a refresh asks again; a mere redraw must not.
+            if (!hasNoMore && !loading && !loadFailed && position >= (list.size() - 1)) {
                 requestPage();
             }
             return convertView;
